The deal-panel tests only ever reach a panel through a helper that opens it and immediately taps one square's row. Nothing checks which squares a panel offers in the first place. The one exception is the loan list opened from the landing card. A panel that lists a built square for a loan, or an unmortgaged square for redeeming, would go unnoticed as long as the intended row is also present. Please add coverage that opens the Build, Loan, Sell and Redeem panels without picking anything and checks their rows as the district changes hands between building, selling and loaning.

Today `openAndPick` does three things in one call. It finds the action button by its lower-case name and waits until that button takes taps and no `sellGroup` dialog is left over. It taps the button and waits for `dealPanel` to exist and not be disabled. Then it taps the row of the given square. Every test that opens the Build, Sell, Loan or Redeem panels from the action bar goes through it, and so do three calls in two other test files, two opening Loan and one opening Trade.

Because opening and picking are fused, a test cannot stop between them and look at the panel. The `rows()` helper exists for exactly that, but it is used once, in `loanFromTheLandingCardReturnsToTheCard`, where the panel is opened by the card's `takeloan` button rather than by an action button.

That leaves a real gap in what the deal panel is checked for. `row(square)` scans the scroll list for one `SquareImage` and returns it, or null when the square is absent. So the existing tests only prove that the chosen square is present. They would still pass if the Sell panel also listed unbuilt squares, if the Loan panel kept offering a square that is already mortgaged, or if Redeem offered squares that are not on loan. The player's lists (`buildable`, `loanable`, `built`, `onLoan`) are asserted directly in places. The panel's rows, which are what a human actually sees and taps, are not.

The smallest way to close this is to split `openAndPick` into `open(action)`, which keeps the button lookup, both waits and the tap, and `openAndPick`, which calls `open` and then taps the row. The external callers keep the same name and signature and get the same behaviour: the same waits in the same order, followed by the same tap. I prefer this to a boolean flag on `openAndPick`. A flag would make every existing call site read less clearly, and a null square meaning "don't pick" would lean on the same null that `row` already uses to mean "not listed". I also prefer it to copying the waits into the new test, since the comment about `sellGroup` holding the input shows those waits were learned the hard way and belong in one place.

With `open` available, the new test walks seat 0 through one district and checks the panel at each stage. Right after `firstSeatBuysDistrictOne`, nothing is built or loaned. The Build panel should list Bhopal, Varanasi and Pune in board order, the same list `buildSellLoanAndRedeemThroughThePanel` asserts for `buildable`. The Loan panel should list the same three, as the landing-card test already shows for the card-opened loan panel. For example, under the present helpers the only way to see the Loan panel's rows was through the card. Under the new ones, `open("Loan")` followed by `rows()` should give `[Bhopal, Varanasi, Pune]` straight from the action bar.

Next, building `home0` on Pune should make the Sell panel list Pune alone. That square is the only entry `built` can hold at that point. The single-house sale in `sellFromTheLandingCardWhenCashIsShort` confirms that `home1` is the dialog button that sells one house, so the test can use it to undo the build.

I deliberately do not open the Loan panel while Pune carries a house. The file shows that three houses empty `loanable` entirely, and that a sale puts Pune back into `loanable`. It does not show whether one house on Pune also withdraws Bhopal and Varanasi. If it did, the Loan button would be disabled and `open` would wait on "Loan enabled" until it timed out. A check that depends on a rule I cannot pin down from the tests would be fragile, so that stage checks only Sell.

After selling the house and loaning Pune through `openAndPick`, the Loan panel can be opened safely, because Bhopal and Varanasi are still loanable. It must no longer list Pune. The Redeem panel must list Pune and nothing else, since it is the only square on loan.

While that Redeem panel is open, seat 0 has far more than the 300 the redeem costs, so the "Not Enough Money" label must not be visible. `visibleRefusal` already answers that question. Calling it through `Harness.on` pins the opposite case to `redeemWithTooLittleCashRefuses`: the refusal appears only when cash is short, not merely because the panel opened. I store the result in a `boolean` local before asserting, rather than passing the generic result of `Harness.on` straight to `assertFalse`, whose `BooleanSupplier` overload could make the call ambiguous.

`visibleRefusal` carries a comment saying it runs inside `waitFor` and so is already on the render thread. That stays true when it is called from `Harness.on`, which also runs on the render thread, as `rows()` and `row()` rely on. The comment should name both entry points so it does not look as if `Harness.on` were unsafe here.

The file header describes `openAndPick` as tapping the button, waiting and tapping the row. The class Javadoc lists only J10 to J13. Both should mention the split helpers and the new panel-listing check so the description stays accurate. The `rows()` comment already says that labels are skipped and order is kept, which is what the new equality assertions rely on, so it stays as it is.

Between stages the test closes each panel with `closePanel`, which taps `close` and waits for `dealPanel` to become null. That is also what the next `open` needs, because `open` only waits for the button and for `sellGroup`, not for an old panel to disappear. Every panel is opened from inside seat 0's open turn, which `firstSeatBuysDistrictOne` leaves running, so no turn handover is involved. At the end the test asserts that Pune is still mortgaged, showing that opening and closing Redeem without a pick changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives building, selling, loans and redeeming through the deal panel as players would.
- * firstSeatBuysDistrictOne gives seat 0 the whole first district through its cards; openAndPick
- * taps an action button, waits for the panel and taps a square's row; tapDialog answers the level
- * dialog in buttonGroup; rows and row read the panel's scroll list on the render thread. Each test
- * then checks cash, the player's lists and the icons on the square.
+ * firstSeatBuysDistrictOne gives seat 0 the whole first district through its cards; open taps an
+ * action button and waits for the panel, and openAndPick then taps a square's row; tapDialog
+ * answers the level dialog in buttonGroup; rows and row read the panel's scroll list on the render
+ * thread. Each test then checks cash, the player's lists and the icons on the square, and one test
+ * checks which squares each panel lists before anything is picked.
  */
 package game.board;
 
@@ -32,7 +33,7 @@
 import app.actor.TileImage;
 import app.game.GameBoard;
 
-/** J10 build, J11 sell, J12 loan and J13 redeem through the deal panel. */
+/** J10 build, J11 sell, J12 loan and J13 redeem through the deal panel, and the rows each panel offers. */
 class DealsTest {
     /**
      * Board indices of the first district's three squares, passed to square() and seats.get().
@@ -65,6 +66,12 @@
 
     /** Taps the action button, then the row button of the square in the panel that opens. */
     static void openAndPick(String action, BoardSquare square) {
+        open(action);
+        Harness.tap(row(square));
+    }
+
+    /** Taps the action button and waits until the panel it opens takes taps, without picking a row. */
+    static void open(String action) {
         // Button names are the action in lower case, so Build looks for build.
         Actor button = Harness.find(board().actionGroup, action.toLowerCase());
         // sellGroup must also be gone, so no dialog from an earlier step still holds the input.
@@ -72,7 +79,6 @@
         Harness.tap(button);
         // The panel must no longer be disabled, or the row tap would be ignored.
         Harness.waitFor(action + " panel", () -> board().dealPanel != null && board().dealPanel.getTouchable() != Touchable.disabled);
-        Harness.tap(row(square));
     }
 
     static List<BoardSquare> rows() {
@@ -201,6 +207,47 @@
     }
 
     @Test
+    void eachPanelListsOnlyTheSquaresItsActionAllows() {
+        firstSeatBuysDistrictOne();
+        BoardSquare pune = square(PUNE);
+        List<BoardSquare> district = List.of(square(BHOPAL), square(VARANASI), pune);
+
+        // With nothing built or loaned, the whole district is offered for building and for a loan,
+        // in board order.
+        open("Build");
+        assertEquals(district, rows());
+        closePanel();
+        open("Loan");
+        assertEquals(district, rows());
+        closePanel();
+
+        // A single house on Pune makes it the only square offered for selling.
+        openAndPick("Build", pune);
+        tapDialog("home0");
+        open("Sell");
+        assertEquals(List.of(pune), rows());
+        closePanel();
+
+        // Once the house is sold and Pune is loaned, the loan panel drops it and the redeem panel
+        // offers it alone; with ample cash the refusal stays hidden.
+        openAndPick("Sell", pune);
+        tapDialog("home1");
+        openAndPick("Loan", pune);
+        Harness.waitFor("loan taken", () -> pune.isMortgaged);
+        closePanel();
+        open("Loan");
+        assertFalse(rows().contains(pune));
+        closePanel();
+        open("Redeem");
+        assertEquals(List.of(pune), rows());
+        boolean refused = Harness.on(DealsTest::visibleRefusal);
+        assertFalse(refused);
+        closePanel();
+        // Opening and closing the redeem panel without a pick leaves the loan in place.
+        assertTrue(pune.isMortgaged);
+    }
+
+    @Test
     void redeemWithTooLittleCashRefuses() {
         firstSeatBuysDistrictOne();
         BoardSquare pune = square(PUNE);
@@ -217,8 +264,8 @@
     }
 
     static boolean visibleRefusal() {
-        // Runs inside waitFor and so already on the render thread; the refusal label is found by
-        // its text and counts only while visible.
+        // Runs inside waitFor or Harness.on and so already on the render thread; the refusal label
+        // is found by its text and counts only while visible.
         for (Actor a : ((Group) BoardScreen.getDealScroll(board()).getActor()).getChildren())
             if (a instanceof com.badlogic.gdx.scenes.scene2d.ui.Label && "Not Enough Money".contentEquals(((com.badlogic.gdx.scenes.scene2d.ui.Label) a).getText()))
                 return a.isVisible();
